Links inside a message open in the same view, but the message screen does not support browsing beyond that. Pressing back from a linked page closes the whole screen instead of returning to the message. The progress bar appears only for the first load, and nothing shows which page is open. When the activity is recreated, the reader is thrown back to the first page.

Back should step through visited pages before leaving. Every page load should show progress, a linked page should show its title under the toolbar title, and visited pages should survive recreation. With no message URL, the screen should look as it does now.

The screen sets a `WebViewClient` on `messageWeb`, and the comment above it says this keeps link navigation inside the view. So a message with a link is already a small browsing session: page A is the message, and tapping its link puts page B on top of it in the web view's history. The activity takes no account of that history. The class ends straight after `onCreate`, with nothing that handles the back button or saves state, so the platform defaults apply unless the parent `ChaloApplication` changes them, which I think is unlikely but worth checking.

Take a reader who opens A, follows a link to B and presses back. Today back finishes the activity, even though the web view holds A one step behind B. With the new `onBackPressed`, `messageWeb.canGoBack()` is true on B, so the view goes back to A and the activity stays. A second press finds `canGoBack()` false on A and falls through to `super.onBackPressed()`, which leaves the screen as it does now. A reader who never follows a link notices no difference in how back behaves.

The progress bar has the same blind spot. It is made visible once, in `onCreate`, when there is a message URL, and `onPageFinished` sets it to `GONE`. Nothing turns it on again, so B loads with no sign of activity. That matters more here because the cache mode is `LOAD_NO_CACHE`, so followed pages come from the network. Showing the bar in `onPageStarted` pairs naturally with the existing hide in `onPageFinished`, and covers links, steps back and restored pages alike.

That callback needs one guard. When the stored URL is null or empty, the no-messages label is shown and the bar is deliberately left as the layout declares it, yet `loadUrl` is still called with that value. I am not sure every web view version stays silent for an empty string, so a page start there could flash a progress bar beside the label. I therefore show the bar only when there is a message URL. That condition already exists inline in `onCreate` and is now needed in several places, so it moves into a small `hasMessageUrl` method with exactly the same test, null or length zero meaning no message.

Once back can mean two things, the reader should be able to tell a linked page from the message. I set the action bar subtitle in `onPageFinished` to the page title when `canGoBack()` is true, and to null otherwise. On A the toolbar keeps only its usual title; on B it also carries B's title; after stepping back to A the subtitle is cleared. I considered a `WebChromeClient` with `onReceivedTitle`, but I do not want to depend on it firing again for a step back through history, whereas `onPageFinished` is already overridden and can read the current title itself. The cost is that the old subtitle stays up until the next page finishes, which is acceptable while the bar is visible.

Recreation is the last gap. `onCreate` receives `savedInstanceState` but always calls `loadUrl(messageUrl)`, so if a rotation recreates the activity while the reader is on B, the new instance loads A with an empty history. Whether rotation recreates this screen depends on its manifest entry, which I have to check, but the system can also recreate it after reclaiming the process. `WebView` offers `saveState` and `restoreState` for this, and they keep the back list as well as the current page, so after recreation on B the reader is on B and back still leads to A. Saving only the current URL would be simpler, but it would lose the step back that this work is meant to provide.

I put the pages in their own nested bundle together with the message URL they started from. The URL comes from shared preferences and could change between saving and recreation. If it did, restoring the old history would hide the new message, so `restorePages` compares the saved URL with the current one and declines on a mismatch. It also declines when there is no saved state, when nothing was stored, or when `restoreState` returns null. In each of those cases `onCreate` falls back to `loadUrl(messageUrl)`, the same call as today. A first launch always takes that path, because its saved state is null.

The restore sits where `loadUrl` stands now, after the client is set and before anything has loaded, because `restoreState` is meant for a web view that has not built any history yet. I leave the order of the settings that follow it alone.

For back handling I override `onBackPressed` rather than register a callback with the androidx dispatcher. The dispatcher would need its enabled flag kept in step with the web history, while the override simply asks at the moment of the press. It is deprecated on recent platforms, so it would need revisiting if the app adopts predictive back. The toolbar's up arrow keeps closing the screen, which gives a direct way out however deep the reader has gone. One limit remains: a page that immediately redirects by script can send a reader forward again after a step back, and the up arrow covers that case too.

The dashboard starts this activity with a plain intent and no extras, so opening it needs no change there. The existing test that `device.current()` is a `MessageActivity` should be unaffected as well.

Tests should pin down that back on a linked page keeps the activity open, and that back on the first page closes it. Others should check that the bar returns on a second page start, that the subtitle appears on B and clears on A, and that recreation on B keeps both the page and the step back. Two further cases deserve their own checks: a changed message URL between save and recreation must load the new message, and an empty URL must show only the label with no bar switched on by a page start.

@@ -2,11 +2,14 @@
  * Shows the message page in an embedded WebView. It reads the message URL kept in shared
  * preferences, then shows either the web view with a progress bar or a no-messages label, and
  * loads the URL. It also reads the stored login response from the local database and parses it
- * with Gson. The toolbar's up arrow closes the screen.
+ * with Gson. The back button steps through the pages opened from a message before it leaves the
+ * screen, and the visited pages are kept when the activity is recreated. The toolbar's up arrow
+ * closes the screen.
  */
 package com.lanvaria.v3chalopp907084.ui.message;
 
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -27,6 +30,10 @@
 import com.lanvaria.v3chalopp907084.utility.SharedPref;
 
 public class MessageActivity extends ChaloApplication {
+
+    // Keys for the visited pages and the message URL they were opened from.
+    private static final String STATE_PAGES = "message_pages";
+    private static final String STATE_MESSAGE_URL = "message_url";
 
     MaterialToolbar toolbar;
     WebView messageWeb;
@@ -71,7 +78,7 @@
         Log.i("dbg", "MessageURL : " + messageUrl);
         // A null or empty URL leaves the web view and progress bar as the layout declares them,
         // and shows the no-messages label.
-        if (messageUrl != null && messageUrl.length() > 0) {
+        if (hasMessageUrl()) {
             messageWeb.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.VISIBLE);
             noMsgFound.setVisibility(View.GONE);
@@ -92,14 +99,27 @@
 
 
         // Setting a WebViewClient keeps link navigation inside this view, and onPageFinished hides
-        // the progress bar once a page has loaded.
+        // the progress bar once a page has loaded. onPageStarted shows it again for every further
+        // page, whether a link was followed or the user stepped back.
         messageWeb.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Without a message URL only the no-messages label is wanted.
+                if (hasMessageUrl()) {
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.GONE);
+                // Only pages opened from the message get a subtitle, not the message itself.
+                getSupportActionBar().setSubtitle(view.canGoBack() ? view.getTitle() : null);
             }
         });
-        messageWeb.loadUrl(messageUrl);
+        if (!restorePages(savedInstanceState)) {
+            messageWeb.loadUrl(messageUrl);
+        }
         messageWeb.getSettings().setJavaScriptEnabled(true);
         messageWeb.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
         messageWeb.setLayerType(View.LAYER_TYPE_HARDWARE, null);
@@ -108,4 +128,43 @@
         messageWeb.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasMessageUrl()) {
+            Bundle pages = new Bundle();
+            // saveState returns null when there is no page history to keep.
+            if (messageWeb.saveState(pages) != null) {
+                outState.putBundle(STATE_PAGES, pages);
+                outState.putString(STATE_MESSAGE_URL, messageUrl);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (messageWeb.canGoBack()) {
+            messageWeb.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Brings back the pages visited before the activity was recreated. Returns false when there is
+    // nothing to restore, or when the message URL has changed since; the caller then loads it.
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !hasMessageUrl()) {
+            return false;
+        }
+        if (!messageUrl.equals(savedInstanceState.getString(STATE_MESSAGE_URL))) {
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+        return pages != null && messageWeb.restoreState(pages) != null;
+    }
+
+    private boolean hasMessageUrl() {
+        return messageUrl != null && messageUrl.length() > 0;
+    }
+
 }
